The favourites list can show the wrong screen after a reply. A reply whose list parses but holds no projects leaves a blank list instead of the "no favourites yet" message. A failed refresh does the opposite: it hides the rows already loaded and claims the user has favourited nothing. What is shown after each reply should follow whether any projects are actually loaded.

Today handForLeaderProject chooses between the list and the no-data view by which branch it took, not by what ended up in mProjectList. If temp_list is non-null, the main view is shown and isEmpty becomes false, even when temp_list has no entries. A refresh that clears the list and gets back an empty parsed list therefore leaves a visible but empty list. In both failure branches (result null, or temp_list null) the main view is hidden and the no-data view shown, even though mProjectList is never touched there and may still hold rows from an earlier load. The no-data text tells the user they have favourited nothing, which is false in that case.

The fix is to let mProjectList decide. Both branches keep their job of updating the list: clear on arg1 == 0, then append, notify and re-measure. The duplicated visibility code in the two else branches goes away. After the branches, isEmpty becomes mProjectList.isEmpty(), and one if/else shows either mMainView or mNoLoadDataView. A narrower fix that only adds an emptiness check inside the temp_list branch would still leave failed refreshes wiping out a good list. Clearing mProjectList on failure so the screens agree would throw away valid rows because of a network hiccup. Deciding from the list covers both cases with one rule.

Some things stay as they are. The final notifyDataSetChanged still runs on every path, so the adapter matches the list. Its comment mentions "both no-data branches", and the comment above getResponseData says a failed reply always ends on the no-data view. Both become false, so I reword them. isEmpty keeps its documented meaning, true exactly when the no-data view is shown. The row click handler indexes mProjectList, and since rows now stay visible only while they are still in mProjectList, that indexing stays correct. A first load that fails still starts from an empty list, so it still lands on the no-data view as before.

Two examples. A refresh with arg1 0 whose JSON parses to an empty list: today the list is cleared, mMainView is VISIBLE and isEmpty is false, so the screen is blank. With the change the list is empty, so mNoLoadDataView is VISIBLE and isEmpty is true. A refresh where getResponseData returns null while three projects are loaded: today mMainView goes GONE, the no-data message appears and isEmpty is true, while mProjectList still holds three entries. With the change the three rows stay visible and isEmpty is false. An append reply (arg1 not 0) with an empty parsed list leaves existing rows visible in both versions.

A test should drive handForLeaderProject with a parsed-but-empty reply and with a null reply. It should check which of the two views is visible, the value of isEmpty, and the adapter count. It should also cover a null reply before any successful load, which must still show the no-data view. The refresh listener probably sends its replies with arg1 0, like the first load, so the clearing path is the one worth pinning down.

@@ -129,8 +129,8 @@
         // 隐藏提示框
         mLoadingView.setVisibility(View.GONE);
 
-        // A null result and an unparseable reply end the same way: the list view is hidden and the
-        // no-data view shown.
+        // A null result or an unparseable reply leaves mProjectList untouched; what is shown
+        // afterwards depends only on whether mProjectList holds any rows.
         String result = CommonUtiles.getResponseData(this, msg);
         if (result != null) {
             List<LeaderProjectInfo> temp_list = JsonParser.getInstnace()
@@ -150,22 +150,21 @@
 
                 // 动态适应高度
                 CommonUtiles.setListViewHeightBasedOnChildren(mListView);
+            }
+        }
 
-                mMainView.setVisibility(View.VISIBLE);
-                mNoLoadDataView.setVisibility(View.GONE);
-                isEmpty = false;
-            } else {
-                mMainView.setVisibility(View.GONE);
-                mNoLoadDataView.setVisibility(View.VISIBLE);
-                isEmpty = true;
-            }
-        } else {
+        // Decided from mProjectList itself, so an empty reply shows the no-data view and a failed
+        // one leaves earlier rows on screen.
+        isEmpty = mProjectList.isEmpty();
+        if (isEmpty) {
             mMainView.setVisibility(View.GONE);
             mNoLoadDataView.setVisibility(View.VISIBLE);
-            isEmpty = true;
+        } else {
+            mMainView.setVisibility(View.VISIBLE);
+            mNoLoadDataView.setVisibility(View.GONE);
         }
 
-        // Runs on every path, including both no-data branches, so the adapter always matches
+        // Runs on every path, including failed replies, so the adapter always matches
         // mProjectList.
         mAdapter.notifyDataSetChanged();
     }
